When the crawl settings say to ignore URL parameters but the normalizer fails on a URL, the crawl carries on with the unchanged URL and tells nobody. The user then sees the same page several times under different parameters, and support cannot tell a wrong setting from a failing normalizer. We want the log to show how a crawl treats URL parameters, and to show when and why dropping them fails, and how often. A failure on every URL of a large site must not flood the log at its usual level. The URLs that come back must stay the same.

The silent spot is the catch in normalizeUrl. It takes MalformedURLException, NullPointerException and IndexOutOfBoundsException together and returns the URL it was given, and the exception is dropped there. The comment above the method already admits a state in which the normalizer cannot split a URL, so this is not a theoretical branch. From outside, a URL that had nothing to drop and a URL on which the normalizer broke look exactly alike.

The other half of the question is what the crawl was told to do. The constructor picks one of three behaviours: no normalizer when isIgnoreUrlParameters is false, one that ignores every parameter, or one built from the list in the settings. Nothing records the choice. Somebody looking at duplicate pages has to know this first, because with no normalizer the duplicates are simply what was asked for. I therefore want one record of the choice per context, at FINE, since it is normal operation and not a problem.

Failing loudly instead of returning the URL would be the wrong cure. CrawlerOperation builds its UrlData directly from the result of normalizeUrl, so an exception escaping from here would probably cost the crawl a page, or more, over a cosmetic step. Keeping the URL is the right fallback; it only needs to be visible. I also keep the same three exception types in the catch, so anything else still propagates as it does today.

The level needs some thought. A plain warning per failure is useless if the normalizer fails for every URL, because a site with many thousands of links would bury everything else. A warning only for the first failure is quiet, but it cannot separate one odd URL from a total breakdown. So I count the failures per context and warn at the 1st, 10th, 100th and so on, with all others at FINE. The growing number in the warnings gives the scale, and full detail is there for anyone who turns FINE on.

Take a context set to ignore the parameter sid, and a URL ending in list?sid=7 on which the normalizer throws an IndexOutOfBoundsException. Today normalizeUrl returns the URL with sid=7 still in it and leaves no trace. Afterwards it returns the same URL, and the log holds a warning that names the URL, says failure 1, names the project URL and carries the exception with its stack trace. If 250 calls fail in that context, there are three warnings, for failures 1, 10 and 100, and the remaining 247 records are at FINE.

The counter has to be safe across threads, since a crawler probably normalizes URLs from several at once; an AtomicInteger gives each failure its own number, so no power of ten is skipped or reported twice. It belongs to the instance and not to the class, because a second crawl in the same process should again warn on its first failure. It counts failed calls, not distinct URLs: if the same URL is normalized twice and fails twice, that is two. The message says failure for that reason and does not claim a number of pages.

For the logging itself I use java.util.logging, which adds no dependency. Both messages are built through suppliers, so with FINE switched off the constructor neither reads the settings again nor joins any strings. When FINE is on, the description reads the same getters the constructor has just used. The early return for a null URL or a missing normalizer stays ahead of all this, so those calls neither count nor log. The method comment should also say that the failure is logged, as that becomes part of what it does.

A test should attach a handler to the logger of CrawlerContext and make the normalizer fail. It should pin down that the returned URL is the one passed in, that the first failure is a WARNING carrying the exception, that the second is FINE and the tenth a WARNING again, and that a fresh context starts over at 1. A further case with isIgnoreUrlParameters false should show no failure records at all, and at FINE the record that URL parameters are kept.

@@ -15,16 +15,22 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** What one crawl works with: the project's URL, the crawler settings and the connection settings. */
 public class CrawlerContext {
     private static int mode;
     private static int state = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(CrawlerContext.class.getName());
+
     private final UnicodeURL projectUrl;
     private final ISiteCrawlingSettings crawlingSettings;
     private final IProxifiedConnectionSettings connectionSettings;
     private final CrawlingUrlNormalizerFactory urlNormalizer;
+    private final AtomicInteger normalizationFailures = new AtomicInteger();
     private AuthorizationRequester authorizationRequester;
     private boolean updateSitemap = true;
     private boolean startPagesOnly;
@@ -41,6 +47,16 @@
         this.urlNormalizer = !crawlingSettings.isIgnoreUrlParameters() ? null
                 : crawlingSettings.isUseAllUrlParameters() ? CrawlingUrlNormalizerFactory.createIgnoreAll()
                 : CrawlingUrlNormalizerFactory.createIgnoreList(crawlingSettings.getIgnoredUrlParameters());
+        LOGGER.fine(() -> "Crawl of " + projectUrl + ": " + describeUrlParameterHandling(crawlingSettings));
+    }
+
+    /** What the settings say about URL parameters, in words for the log. */
+    private static String describeUrlParameterHandling(ISiteCrawlingSettings settings) {
+        if (!settings.isIgnoreUrlParameters()) {
+            return "URL parameters are kept";
+        }
+        return settings.isUseAllUrlParameters() ? "all URL parameters are ignored"
+                : "ignored URL parameters: " + settings.getIgnoredUrlParameters();
     }
 
     public UnicodeURL getProjectUrl() {
@@ -128,7 +144,7 @@
     /**
      * The URL with the URL parameters dropped that the settings say to ignore. The normalizer's
      * separators stand in a hidden string table; while that table is empty the normalizer cannot
-     * split a URL, and the URL is kept as it is.
+     * split a URL, and the URL is kept as it is. Each such failure is logged.
      */
     public UnicodeURL normalizeUrl(UnicodeURL url) {
         if (url == null || urlNormalizer == null) {
@@ -137,8 +153,28 @@
         try {
             return urlNormalizer.normalizeUrl(url);
         } catch (MalformedURLException | NullPointerException | IndexOutOfBoundsException e) {
+            logNormalizationFailure(url, e);
             return url;
         }
+    }
+
+    /**
+     * Logs that a URL keeps the parameters the settings say to ignore. The cause may hit every URL
+     * of a site, so only the 1st, 10th, 100th... failure is a warning; the others are logged as fine.
+     */
+    private void logNormalizationFailure(UnicodeURL url, Exception cause) {
+        int failure = normalizationFailures.incrementAndGet();
+        Level level = isPowerOfTen(failure) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, cause, () -> "Could not drop the ignored URL parameters, the URL is kept as it is: "
+                + url + " (failure " + failure + " in the crawl of " + projectUrl + ")");
+    }
+
+    private static boolean isPowerOfTen(int value) {
+        int rest = value;
+        while (rest >= 10 && rest % 10 == 0) {
+            rest /= 10;
+        }
+        return rest == 1;
     }
 
     public static int getMode() {
